The helper settings response gives us the home and company coordinates and the work and off time ranges, all as raw strings. The nested location checker has four flags that nothing ever fills in. So every caller has to parse coordinates, measure distance and read time ranges on its own. I want the response itself to answer one question: given a current position, a radius in metres and the current minute of the day, is the user near home or near the company, and inside the off or work time range? Missing or malformed settings should read as "no", never as an error.

Today `setResponseResult` copies everything except the two broadcast integers out of the JSON as plain strings. The `locationType` 1 entry fills `offLatStr`, `offLonStr` and `homeAddr`. The type 2 entry fills `workLatStr`, `workLonStr` and `companyAddr`. `gtwTime` and `gowTime` from `userDailyBehaviorDto` go into `workTimeRange` and `offTimeRange`. The nested `LocationRangeChecker` declares `isHomeLocation`, `isCompanyLocation`, `isOnHomeTime` and `isOnCompanyTime`, and its own doc comment says nothing in the class sets them. The flags are clearly meant to be derived from these settings, but the one class that holds the settings offers no way to derive them.

The feature belongs here because only this class knows how the pieces pair up. Home is the "off" pair and company is the "work" pair, going by the comments on the fields. "On home time" is the off range and "on company time" is the work range. Each caller could work that mapping out again and get it backwards. So I am adding one public method, `checkRange(double lat, double lng, double radiusMeters, int minuteOfDay)`. It builds a fresh `LocationRangeChecker`, fills all four flags and returns it. The radius and the clock come from the caller, because nothing in the response says how close counts as "at home" or what time it is now.

For the location flags I parse the stored latitude and longitude with `Double.parseDouble` after trimming. I then measure great-circle distance with the haversine formula against a new `EARTH_RADIUS_METERS` constant of 6371000. The flag is true when that distance is at most `radiusMeters`. I prefer haversine to a flat degree difference because the radius is given in metres. Degrees of longitude shrink with latitude, so a fixed degree box would be wrong anywhere away from the equator. The arcsine argument is clamped with `Math.min(1, ...)` so rounding cannot push it past 1.

For the time flags I have to read the range strings. Their format is not fixed anywhere in this class. They are probably of the form "HH:mm-HH:mm", and that is what I parse: split on "-", require exactly two parts, split each on ":", and accept hours 0 to 23 and minutes 0 to 59. Anything else makes the helper return -1, and the flag is then false. That keeps the method failing closed. A server that sends another shape produces false flags rather than an exception in the middle of some UI decision. Both ends of a range are inclusive.

Ranges can cross midnight, and an off-work range like "22:00-06:00" is plausible. When the parsed start is later than the end, I treat the range as wrapping. The minute is inside if it is at or after the start, or at or before the end. When start equals end, the non-wrapping branch applies and only that one minute matches. That is the literal reading of such a range, and it is better than guessing it means the whole day.

Edge cases come straight from how parsing fills the fields. `optString` yields "" for a missing `lat`, `lng`, `gtwTime` or `gowTime`. An empty range splits into one part and gives false. An empty coordinate throws `NumberFormatException`, which I catch, so it gives false. If `userDailyBehaviorDto` is absent, the range fields stay null. If the list has no entry of a given type, that pair stays null. Both helpers check for null first. A coordinate string of "NaN" parses, but the distance comparison with NaN is false, so that case also comes out false without special handling.

Here is an example. Say `workTimeRange` is "07:30-09:00" and `offTimeRange` is "22:00-06:00". With `minuteOfDay` 480 (08:00), `isOnCompanyTime` is true, since 450 ≤ 480 ≤ 540. `isOnHomeTime` is false, because 480 is neither ≥ 1320 nor ≤ 360. With `minuteOfDay` 30, the work flag is false and the home flag is true through the wrap. Today neither answer is available; a new `LocationRangeChecker` simply has all four flags false.

Another example: suppose the home entry has lat "22.5431" and lng "114.0579". Calling with exactly that point and a radius of 500 gives a distance of 0 and `isHomeLocation` true. If the company entry is missing, `workLatStr` is null and `isCompanyLocation` is false whatever the radius.

Nothing existing changes. `setResponseResult`, the public fields, the `TYPE_` constants and `toString` stay as they are. The API call that returns `HelperConfigResponse` still deserialises into the same class. `LocationRangeChecker` keeps its four public fields, so code that builds or reads one by hand still works. The method only reads fields and returns a new object, so calling it twice, or after the fields are changed by hand, just reflects the current values. Two comments become false and must be fixed: the file header's description of the checker as a plain holder, and the checker's doc line saying nothing in the class sets the flags.

I place the helpers as private statics, so they add no public surface beyond `checkRange` and the constant. The constant is public only because the other constants at the top of the class are. I am not adding a parsed form of the time ranges as new fields. That would make the parse step depend on a format I am only inferring, and a bad range would then affect `setResponseResult` instead of just reading as false.

A test should pin down several cases. The wrap-around range at minutes just inside and just outside each end. Both inclusive ends of a normal range. Empty, null and malformed strings such as "7-9", "25:00-26:00" or "08:00" alone, all giving false. A zero-distance location match. A point clearly beyond the radius giving false. It should also check that home flags follow the `locationType` 1 entry and company flags the type 2 entry, using a parsed JSON sample with both present.

@@ -2,7 +2,8 @@
  * Parses the helper settings result into public fields: two broadcast integers, work and off time
  * ranges taken from a nested object, and home and company coordinates and addresses taken from a
  * list. The base setter stores the raw text first, then the JSON is read. The nested
- * LocationRangeChecker is a plain holder of four location and time flags.
+ * LocationRangeChecker holds four location and time flags, which checkRange fills from a
+ * position, a radius in metres and a minute of the day.
  */
 package com.ym.ecpark.live.commons.http.httprespone;
 
@@ -14,6 +15,8 @@
     public static final int TYPE_OFF = 3;
     public static final int TYPE_MUSIC = 1;
     public static final int TYPE_FM = 2;
+
+    public static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String workTimeRange; //上班时间段
     public String offTimeRange; //下班时间段
@@ -64,6 +67,41 @@
         }
     }
 
+    /**
+     * Fills a LocationRangeChecker for the given position and time of day. A location flag is
+     * true when the configured point parses and lies within radiusMeters; a time flag is true
+     * when the configured range parses as "HH:mm-HH:mm" and contains minuteOfDay (0..1439),
+     * both ends inclusive. A range whose end is before its start wraps past midnight.
+     */
+    public LocationRangeChecker checkRange(double lat, double lng, double radiusMeters, int minuteOfDay) {
+        LocationRangeChecker checker = new LocationRangeChecker();
+        checker.isHomeLocation = isWithinRadius(offLatStr, offLonStr, lat, lng, radiusMeters);
+        checker.isCompanyLocation = isWithinRadius(workLatStr, workLonStr, lat, lng, radiusMeters);
+        checker.isOnHomeTime = isInTimeRange(offTimeRange, minuteOfDay);
+        checker.isOnCompanyTime = isInTimeRange(workTimeRange, minuteOfDay);
+        return checker;
+    }
+
+    private static boolean isWithinRadius(String latStr, String lonStr, double lat, double lng, double radiusMeters) {
+        if (latStr == null || lonStr == null) {
+            return false;
+        }
+        double pointLat, pointLng;
+        try {
+            pointLat = Double.parseDouble(latStr.trim());
+            pointLng = Double.parseDouble(lonStr.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double dLat = Math.toRadians(lat - pointLat);
+        double dLng = Math.toRadians(lng - pointLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(pointLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        return distance <= radiusMeters;
+    }
+
     @Override
     public String toString() {
         return "HelperConfigResponse{" +
@@ -78,8 +116,44 @@
                 '}';
     }
 
+    private static boolean isInTimeRange(String range, int minuteOfDay) {
+        if (range == null) {
+            return false;
+        }
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int start = parseMinuteOfDay(parts[0]);
+        int end = parseMinuteOfDay(parts[1]);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] hm = time.trim().split(":");
+        if (hm.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hm[0].trim());
+            int minute = Integer.parseInt(hm[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
-     * Only the flags and toString are here; nothing in this class sets the flags.
+     * Holds the flags and toString; HelperConfigResponse.checkRange fills the flags.
      */
     public static class LocationRangeChecker {
         public boolean isHomeLocation;    //是否在家的指定范围
